The wizard tests walk the whole form only once, in a single straight run. Nothing checks that an answer can be taken back before saving, that a page which refused goes on once it gets its value, or that leaving a fully answered wizard keeps the stored profile as it was. The full save also never checks the stored name, or that the employee still has a single profile row. Cover these cases and check the pager after every page, so that a lost correction or an early write is caught.

The only complete walk through the wizard lives inside the full-save test. It types a name, picks the radios, checks rows on the list pages, and presses next on each page, all inline. Any other test that wants a fully answered wizard has to copy that sequence. That is probably why the neighbouring tests stop after one or two pages: the refusal test jumps straight to page 4, and the leaving test changes only the name.

Three behaviours a user meets all the time therefore go unchecked. Someone picks a district and then changes their mind. Someone is refused by a page, fills the gap and presses next again. Someone answers everything and then decides to leave. Each needs a wizard in a state that only the long inline sequence produces, or needs one more step after the refusal that the present test stops at.

The full save is also thinner than it looks. It asserts that the pager is at 1 after the first page and at 6 just before saving, and nothing in between. If the press on page 2 failed to move the pager, the test would run on through the remaining pages and fail at the 6, with no hint of which page held it. On the stored row it checks work_status, the mobile flag and the districts, but not the name it typed, and it takes the first row found without asking whether there is only one.

I see two ways to go. One is to append more steps to the existing save test, which would make it longer and tie unrelated failures together. The other is to lift the walk out into helpers and give each behaviour its own case. The file already works through small static helpers such as next, which take the wizard and a page index, so the second way fits, and I follow the same shape.

The central helper is fillToLastPage. It uses exactly the answers the save test uses today: row 0 on pages 1 and 2, the experienced radio on page 3, rows 1 and 2 on page 4, row 1 on page 5. I keep those because the asserted texts depend on them, and because they are a combination the save test already relies on. The name is a parameter, since the tests need different ones. The first page gets its own fillFirstPage, because the refusal test wants only that part.

Moving between pages goes through advance, which presses next and asserts that the pager is at index + 1. I keep next as it is, because the refusal checks need a press that is expected to go nowhere. With advance, a press on page 2 that fails to move reports expected 3 but got 2 at once, where the present lines would carry on to the assertion before the last page.

For the district case, take the sequence of taps on page 4: row 1, row 2, then row 1 again after coming back from the last page. The present save test stops after the first two and expects "Madurai,Salem". The new case adds the third tap, goes forward through pages 4 and 5, saves, and expects "Salem". This relies on a second tap clearing a checked row. The page already accepts two rows at once, so it is a multiple-choice list and a toggle is the natural behaviour, but that still has to be confirmed by running the case.

The same case pins something less obvious: page 5 is not touched again on the way forward. Its advance passes only if the skill chosen the first time is still held after the user has gone back a page. A fragment that dropped its selection would probably refuse there, and the failure would point at that page.

The refusal test gets the other half of each story. For the name, the present lines type two spaces, expect the toast and expect the pager at 0. I add a proper name with the radios picked and expect the pager at 1. For the districts, the present lines press next with nothing checked and expect 4. I add a check on row 1 and expect 5. Without these, a page whose next button stopped working altogether would pass the pager checks.

That addition also sharpens the check that closes the test. The stored name is compared with "Kavin" after the first page has accepted "Kavin Raj", not merely after a refused blank. A wizard that wrote each page as it was accepted would get past the present lines, because no page is ever accepted in that test. Under the new lines it would leave "Kavin Raj" in the store and fail, provided the write has landed by then.

Leaving needs some care. The present test presses back on the first page and gets the confirmation dialog. I do not know that back does the same from page 6; it may well step to the previous page. So the new case fills everything, returns the pager to page 0, idles the looper, and only then leaves. That keeps the case about saving nothing and makes no claim about what back does elsewhere. The dialog steps move into a leave helper with all their assertions intact, and both tests use it.

To show that nothing was written, comparing the name alone is too weak once every page has been answered. I copy the stored row into a HashMap after the wizard has opened and compare the whole map afterwards. The copy matters, because the store may hand out its live map, and a live map would always equal itself. Handing RESULT_CANCELED back to the profile screen then pins that it still shows "Kavin".

Reading the row goes through storedProfile, which asserts that employee 5 has exactly one row before returning it. The save test gains that check and the stored name, "Kavin Raj". I do not add checks on the stored gender or marital codes. The seeds show only "0" for each, so any expected value for the new ones would be a guess, and the profile screen's texts already cover the outcome.

The save itself becomes a helper too: set the mobile check, press next on page 6, wait for the wizard to finish, assert RESULT_OK. Every assertion in the present sequence survives, either in a helper or as a stricter form of itself. The one new import is HashMap, and the opening comment has to name the new cases and the shared walk so that it stays true.

@@ -5,8 +5,10 @@
  * run first in each test. It waits for the profile screen to load, clicks the edit card, builds
  * the wizard from the captured intent, and waits until the pages and their lists are ready. Small
  * helpers then reach into a page's fragment by index to fill fields and press that page's next
- * button. The tests cover a full save, pages that refuse to advance, leaving without saving, and
- * switching the title language.
+ * button. fillToLastPage answers the first six pages in one go, so a test can start from a wizard
+ * that is ready to save. The tests cover a full save, an answer taken back before saving, pages
+ * that refuse to advance until they get their value, leaving without saving, and switching the
+ * title language.
  */
 package brinoria.jobs.career.jobslibrary.employee.activity;
 
@@ -38,6 +40,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.HashMap;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
 
@@ -144,40 +147,76 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    @Test
-    public void theWizardSavesTheEditedProfileAndTheProfileScreenShowsIt() throws Exception {
-        Profile_Edit_Activity wizard = openWizard();
-        assertEquals("Kavin", ((EditText) view(wizard, 0, R.id.name_edit)).getText().toString());
-        ((EditText) view(wizard, 0, R.id.name_edit)).setText("Kavin Raj");
+    /** Presses next on a page that has its value, and asserts that the pager moves on by one. */
+    static void advance(Profile_Edit_Activity wizard, int index) {
+        next(wizard, index);
+        assertEquals(index + 1, wizard.getBinding().viewPager.getCurrentItem());
+    }
+
+    static void fillFirstPage(Profile_Edit_Activity wizard, String name) {
+        ((EditText) view(wizard, 0, R.id.name_edit)).setText(name);
         view(wizard, 0, R.id.female_radio).performClick();
         view(wizard, 0, R.id.married_radio).performClick();
-        // A valid first page moves the pager to index 1.
-        next(wizard, 0);
-        assertEquals(1, wizard.getBinding().viewPager.getCurrentItem());
-        // Rows are chosen by position. Pages 1 and 2 take their first row, page 4 takes rows 1 and
-        // 2, and page 5 takes row 1. These choices produce the saved "Madurai,Salem" and
-        // "Cooking", and the B.Sc and Driver names checked at the end.
+    }
+
+    /**
+     * Answers pages 0 to 5 and stops on page 6, with nothing saved yet. Rows are chosen by
+     * position: rows 1 and 2 of page 4 are Madurai and Salem, and row 1 of page 5 is Cooking.
+     */
+    static void fillToLastPage(Profile_Edit_Activity wizard, String name) {
+        fillFirstPage(wizard, name);
+        advance(wizard, 0);
         check(wizard, 1, 0);
-        next(wizard, 1);
+        advance(wizard, 1);
         check(wizard, 2, 0);
-        next(wizard, 2);
+        advance(wizard, 2);
         // Choosing experienced is what makes work_status "1" in the saved row.
         view(wizard, 3, R.id.experienced_radio).performClick();
-        next(wizard, 3);
+        advance(wizard, 3);
         check(wizard, 4, 1);
         check(wizard, 4, 2);
-        next(wizard, 4);
+        advance(wizard, 4);
         check(wizard, 5, 1);
-        next(wizard, 5);
+        advance(wizard, 5);
+    }
+
+    /** Next on the last page saves the profile and finishes the wizard with RESULT_OK. */
+    static void save(Profile_Edit_Activity wizard) throws InterruptedException {
         ((CheckBox) view(wizard, 6, R.id.mobile_check)).setChecked(true);
-        assertEquals(6, wizard.getBinding().viewPager.getCurrentItem());
-        // Next on the last page saves the profile and finishes the wizard with RESULT_OK.
         next(wizard, 6);
         waitFor(wizard::isFinishing);
         assertEquals(Activity.RESULT_OK, shadowOf(wizard).getResultCode());
-
-        // The saved values are read from the first profile row found for employee 5.
-        Map<String, String> saved = server.store.find("jobs_profiles", "employee_id", "5").get(0);
+    }
+
+    /**
+     * Back goes through the dispatcher. From the first page the wizard answers it with a
+     * confirmation dialog rather than finishing, and confirming closes it with RESULT_CANCELED.
+     */
+    static void leave(Profile_Edit_Activity wizard) {
+        wizard.getOnBackPressedDispatcher().onBackPressed();
+        android.app.Dialog confirm = org.robolectric.shadows.ShadowDialog.getLatestDialog();
+        assertTrue(!wizard.isFinishing() && confirm.isShowing());
+        confirm.findViewById(R.id.ok_crd).performClick();
+        assertTrue(wizard.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(wizard).getResultCode());
+    }
+
+    /** The profile row of employee 5, which must be the only one. */
+    Map<String, String> storedProfile() {
+        assertEquals(1, server.store.find("jobs_profiles", "employee_id", "5").size());
+        return server.store.find("jobs_profiles", "employee_id", "5").get(0);
+    }
+
+    @Test
+    public void theWizardSavesTheEditedProfileAndTheProfileScreenShowsIt() throws Exception {
+        Profile_Edit_Activity wizard = openWizard();
+        assertEquals("Kavin", ((EditText) view(wizard, 0, R.id.name_edit)).getText().toString());
+        fillToLastPage(wizard, "Kavin Raj");
+        save(wizard);
+
+        // The save changes the employee's own row instead of adding a second one.
+        Map<String, String> saved = storedProfile();
+        assertEquals("Kavin Raj", saved.get("name"));
         assertEquals("1", saved.get("work_status"));
         assertEquals("1", saved.get("mobile-shown-employer"));
         assertEquals("Madurai,Salem", saved.get("job_preferred_location_name_english"));
@@ -205,6 +244,9 @@
         // the pager stays on page 0.
         assertEquals("உங்கள் பெயரை உள்ளிடவும்", ShadowToast.getTextOfLatestToast());
         assertEquals(0, wizard.getBinding().viewPager.getCurrentItem());
+        // Given a name, the same page moves on.
+        fillFirstPage(wizard, "Kavin Raj");
+        advance(wizard, 0);
 
         // No district picked on the districts page
         wizard.getBinding().viewPager.setCurrentItem(4);
@@ -212,26 +254,53 @@
         // page 4.
         next(wizard, 4);
         assertEquals(4, wizard.getBinding().viewPager.getCurrentItem());
+        // Given a district, the same page moves on.
+        check(wizard, 4, 1);
+        advance(wizard, 4);
         // The wizard saves nothing until its last page
         assertEquals("Kavin", server.store.find("jobs_profiles", "employee_id", "5").get(0).get("name"));
     }
 
     @Test
+    public void aDistrictTakenBackIsNotSaved() throws Exception {
+        Profile_Edit_Activity wizard = openWizard();
+        fillToLastPage(wizard, "Kavin");
+        wizard.getBinding().viewPager.setCurrentItem(4);
+        // A second tap on row 1 takes Madurai back. Page 5 is not touched again, so it moves on
+        // only if it still holds the skill picked before.
+        check(wizard, 4, 1);
+        advance(wizard, 4);
+        advance(wizard, 5);
+        save(wizard);
+        assertEquals("Salem", storedProfile().get("job_preferred_location_name_english"));
+    }
+
+    @Test
     public void leavingTheWizardAsksFirstAndSavesNothing() throws Exception {
         Profile_Edit_Activity wizard = openWizard();
         ((EditText) view(wizard, 0, R.id.name_edit)).setText("Someone Else");
-        // Back goes through the dispatcher. The wizard answers it with a confirmation dialog
-        // rather than finishing.
-        wizard.getOnBackPressedDispatcher().onBackPressed();
-        android.app.Dialog confirm = org.robolectric.shadows.ShadowDialog.getLatestDialog();
-        assertTrue(!wizard.isFinishing() && confirm.isShowing());
-        // Confirming closes the wizard with RESULT_CANCELED, and the changed name never reaches
-        // the store.
-        confirm.findViewById(R.id.ok_crd).performClick();
-        assertTrue(wizard.isFinishing());
-        assertEquals(Activity.RESULT_CANCELED, shadowOf(wizard).getResultCode());
+        leave(wizard);
+        // The changed name never reaches the store.
         assertEquals("Kavin", server.store.find("jobs_profiles", "employee_id", "5").get(0).get("name"));
     }
+
+    @Test
+    public void leavingAFullyAnsweredWizardKeepsTheStoredProfile() throws Exception {
+        Profile_Edit_Activity wizard = openWizard();
+        // A copy, so that a change to the stored row cannot change it too.
+        Map<String, String> before = new HashMap<>(storedProfile());
+        fillToLastPage(wizard, "Someone Else");
+        wizard.getBinding().viewPager.setCurrentItem(0);
+        shadowOf(Looper.getMainLooper()).idle();
+        leave(wizard);
+        assertEquals(before, storedProfile());
+
+        // The profile screen hears that the wizard was left and goes on showing the old name
+        shadowOf(profile).receiveResult(wizard.getIntent(), Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("Kavin", profile.getBinding().nameTxt.getText().toString());
+    }
+
     /**
      * The title pager's first child is taken as a RecyclerView holding one title view per page.
      * The current title is found at the pager's current position.
